The staged banner effect is hard to follow and easy to break. The explosion setup and the bonus-offer dialog are buried four anonymous classes deep inside the helper thread, so the dialog code sits at a depth where its one condition, the missing ad layout, is hard to see. The wobble length and the helper thread's wait are also two separate 1500 literals. If someone retunes one, the explosion no longer starts when the wobble ends. The code should read flatter, with one source for that timing, and behave exactly as it does today.

Today `run` does everything inline. It builds the rotate animation and starts it on `activity.bannerImage`. It then starts a thread that sleeps and posts a runnable back with `runOnUiThread`. That runnable clears the animation, configures a `ParticleSmasher`, and attaches an `OnExplosionListener`. The listener's `onExplosionEnd` hides `activity.adLayout` and builds a `MessageDialog` whose own anonymous listener opens `GuideUserActivity`. By the time the dialog code is reached, it sits inside a thread runnable, a UI runnable, an explosion listener and an `if` block. The line that launches the guide screen is indented far enough that it already has to wrap.

There is also a real coupling hidden in the literals. `animation.setDuration(1500)` and `Thread.sleep(1500)` are meant to be the same value. The comment on the cycle interpolator says six cycles fit in "the 1500 ms duration", and the explosion is supposed to take over when the wobble has run once. The animation repeats infinitely, so nothing breaks outright if the two drift apart. But the handover would stop lining up with a full wobble, and nothing in the code says the numbers belong together. One named long constant used in both places removes that duplication.

For the nesting, I want `run` to read as the outline of the sequence: wobble, wait, explode. The body of the UI runnable moves into a private `explode()` method. The runnable then calls only `explode()`. The work done in `onExplosionEnd` moves into a private `showBonusOffer()`. That method starts with an early return when `activity.adLayout` is null, which replaces the enclosing `if`. The null case becomes the first thing a reader sees, not the condition wrapped around twenty lines.

I considered moving the wobble setup into its own method too. It is only a handful of lines at the top of `run`, and it reads fine where it is. Moving it would shuffle code around without making anything clearer, so I leave it inline and only swap its duration for the constant. I also considered lambdas to flatten the listeners, but every callback in this file is an anonymous class. I have no guarantee the build targets a language level that allows lambdas, so I keep anonymous classes and just make them shallower. The public surface stays untouched: the constructor, the public `activity` field and `run()` keep their names and signatures. The activity still hands a new instance to `adLayout.post`, so that call compiles and behaves as before. The new methods are private.

The order of operations has to stay identical. In `explode()` the steps run in the same order as now: `setAnimation(null)` on the banner, then a new `ParticleSmasher(activity)` and `with(activity.bannerImage)`, then style 1, duration 2000L, start delay 0L, the listener, and finally `effect.start()`. In `showBonusOffer()` the layout is hidden with `View.GONE` before the dialog is created. `dialog.show()` still comes before the confirm button text is set to "去看看", and the listener is still assigned after `show()`. The dialog text and the comment about it move unchanged. The empty `onExplosionStart` and `onCancel` callbacks stay empty.

Threading does not change. `explode()` is still called only from inside the `runOnUiThread` runnable. `showBonusOffer()` is still called only from the smasher's end callback, which today runs the same code directly, so both keep running on the same threads as before. The interrupted-sleep path is unchanged too: the stack trace is printed and control falls through to `runOnUiThread`, so the explosion starts early. That comment stays true as written.

Two cases show the behaviour stays put. With `adLayout` non-null, the banner wobbles from -10 to +10 degrees with a 1500 ms duration. After a 1500 ms wait the particles run for 2000 ms. At the end the ad layout is gone and the bonus dialog is up, and tapping confirm opens `GuideUserActivity`. Under the new lines the constant holds 1500L, so both the animation duration and the sleep are still 1500 ms and every later step is the same. With `adLayout` null, the current code runs the explosion and then skips the whole `if` body, so no dialog appears. The new code runs the same explosion, and `showBonusOffer()` returns at its first check, so again nothing is hidden and no dialog appears.

Other places are affected only lightly. `setDuration` takes a long and `Thread.sleep` takes a long, so the long constant fits both without casts. The interpolator comment's "1500 ms duration" still matches the constant's value, so it needs no change. No new imports are needed, because every type used already appears in the file.

A test should pin down the timing link: the animation's duration and the delay before the explosion come from the same constant. The two branches also need covering. With a null `adLayout`, the explosion end leaves no dialog. With a non-null one, the layout becomes `GONE` and a `MessageDialog` with the unchanged text and the "去看看" button is shown. A test that the confirm callback starts `GuideUserActivity` would catch any slip in the listener wiring during the move.

@@ -21,6 +21,9 @@
 
 public class ImageChangeAnimation implements Runnable {
 
+  // One full wobble; the explosion waits exactly this long so it takes over as the wobble ends.
+  private static final long WOBBLE_DURATION_MS = 1500L;
+
   public final ImageChangebgActivity activity;
 
   public ImageChangeAnimation(ImageChangebgActivity imageChangebgActivity) {
@@ -34,12 +37,12 @@
     // Six cycles within the 1500 ms duration make each full back-and-forth swing last 250 ms.
     animation.setInterpolator(new CycleInterpolator(6f));
     animation.setRepeatCount(Animation.INFINITE);
-    animation.setDuration(1500);
+    animation.setDuration(WOBBLE_DURATION_MS);
     activity.bannerImage.startAnimation(animation);
     new Thread(new Runnable() {
       @Override public void run() {
         try {
-          Thread.sleep(1500);
+          Thread.sleep(WOBBLE_DURATION_MS);
         } catch (InterruptedException e) {
           // If the wait is interrupted, the trace is printed and the explosion still starts, only
           // earlier.
@@ -47,42 +50,50 @@
         }
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
-            // Clears the banner's wobble animation before the smasher takes over the view.
-            activity.bannerImage.setAnimation(null);
-            ParticleSmasher smasher = new ParticleSmasher(activity);
-            SmashAnimator effect = smasher.with(activity.bannerImage);
-            effect.setStyle(1);
-            effect.setDuration(2000L);
-            effect.setStartDelay(0L);
-            effect.addExplosionListener(new SmashAnimator.OnExplosionListener() {
-              @Override public void onExplosionEnd() {
-                if (activity.adLayout != null) {
-                  activity.adLayout.setVisibility(View.GONE);
-                  // The text tells the user a hidden bonus is unlocked that grants free watermark
-                  // removal, and the confirm button reads as an invitation to go and look.
-                  MessageDialog dialog = new MessageDialog(activity, "恭喜您已开启隐藏彩蛋，可免费领取去水印特权～");
-                  dialog.show();
-                  dialog.confirmButton.setText("去看看");
-                  dialog.listener = new MessageDialog.MessageDialogListener() {
-                    @Override public void onConfirm() {
-                      activity
-                          .startActivity(new Intent(activity, GuideUserActivity.class));
-                    }
-
-                    @Override public void onCancel() {
-                    }
-                  };
-                }
-              }
-
-              @Override public void onExplosionStart() {
-
-              }
-            });
-            effect.start();
+            explode();
           }
         });
       }
     }).start();
   }
+
+  private void explode() {
+    // Clears the banner's wobble animation before the smasher takes over the view.
+    activity.bannerImage.setAnimation(null);
+    ParticleSmasher smasher = new ParticleSmasher(activity);
+    SmashAnimator effect = smasher.with(activity.bannerImage);
+    effect.setStyle(1);
+    effect.setDuration(2000L);
+    effect.setStartDelay(0L);
+    effect.addExplosionListener(new SmashAnimator.OnExplosionListener() {
+      @Override public void onExplosionEnd() {
+        showBonusOffer();
+      }
+
+      @Override public void onExplosionStart() {
+
+      }
+    });
+    effect.start();
+  }
+
+  private void showBonusOffer() {
+    if (activity.adLayout == null) {
+      return;
+    }
+    activity.adLayout.setVisibility(View.GONE);
+    // The text tells the user a hidden bonus is unlocked that grants free watermark
+    // removal, and the confirm button reads as an invitation to go and look.
+    MessageDialog dialog = new MessageDialog(activity, "恭喜您已开启隐藏彩蛋，可免费领取去水印特权～");
+    dialog.show();
+    dialog.confirmButton.setText("去看看");
+    dialog.listener = new MessageDialog.MessageDialogListener() {
+      @Override public void onConfirm() {
+        activity.startActivity(new Intent(activity, GuideUserActivity.class));
+      }
+
+      @Override public void onCancel() {
+      }
+    };
+  }
 }
